The bike's fuel pump is only tested up to the moment the tank becomes full. Nothing checks that a full tank then refuses more fuel, for both simulated and real fills. Nothing checks either that filling one bike leaves another bike's tank alone, even though every test here shares one world. Add coverage for both behaviours so a leaking or shared tank is caught.

The pump test spawns a TRAIL1 and fills it. It checks that the "eau" fluid is refused, that a SIMULATE fill of 400 leaves `carburant()` at 0, and that 400 and then 900 bring the tank to exactly `VehicleEntity.RESERVOIR`. The comment there reads RESERVOIR as 1000, because 600 of the 900 is accepted. That is where it stops. It never offers fuel to a tank that is already full. So a pump that clamps the amount it reports but still adds to `carburant`, or that answers SIMULATE without looking at the current level, would pass. The class comment also says the world is shared by every test. So a second bike is the natural check that the tank belongs to the entity and not to some shared field.

I want a second test for both cases. It needs the "essence" fluid, and today that fluid is created inside the pump test with `Registry.register` under the "essai" namespace. Because the world and its registries are shared, calling the same line again from another test would probably hit a duplicate key, and JUnit does not fix the order in which the two tests run. Copying the registration into the new test is therefore not safe. Instead I'll add a small helper that looks the name up in `BuiltInRegistries.FLUID`. It uses `containsKey` and `get`, the same way the file already reads the item registry, and registers a fresh `Fluid` only when the name is absent. The existing test then takes "essence" and "eau" through that helper. Its assertions do not change. I only reword its comment, which still says the two fluids are registered there, so it reads that they are registered on first use.

The new test spawns two TRAIL1 bikes at spots away from the existing 3.5, 64, 3.5. It fills the first one with RESERVOIR units, which should all be accepted on an empty tank. With the value of 1000 the comment derives, that is a fill of 1000 that returns 1000. Then a single unit must give 0 under SIMULATE and 0 under EXECUTE, and `carburant()` must still equal RESERVOIR afterwards. That pins down both the reported amount and the stored amount. Last, the second bike's `carburant()` must still be 0. A freshly spawned bike starts empty, as the existing test shows by reading 0 right after spawning and a simulated fill.

Edge cases: if the new test runs first, it registers "essence" itself and the pump test reuses it. Run the other way round, the reverse happens, and either order works. "eau" is still only needed by the old test. I use a one-unit probe on purpose, because it is the smallest offer a full tank must turn down. A larger offer would hide a pump that rounds, or that accepts a little past the limit.

Nothing outside this test class changes. No import is needed, since `Registry`, `ResourceLocation` and `Fluid` are already imported.

@@ -77,12 +77,22 @@
         assertEquals(116 + 56, noms.size());
     }
 
+    /**
+     * Gives the test fluid of that name in the "essai" namespace, registering it on first use, so
+     * that several tests of the shared world can ask for it in any order.
+     */
+    private static Fluid fluide(String nom) {
+        ResourceLocation cle = ResourceLocation.fromNamespaceAndPath("essai", nom);
+        return BuiltInRegistries.FLUID.containsKey(cle) ? BuiltInRegistries.FLUID.get(cle)
+                : Registry.register(BuiltInRegistries.FLUID, cle, new Fluid());
+    }
+
     @Test
     void unEnginASesAttributsEtSaPompeNePrendQueDeLEssence() {
-        // Two fluids are registered under a test namespace; the pump is expected to take the one
-        // named essence and refuse the one named eau.
-        Fluid essence = Registry.register(BuiltInRegistries.FLUID, ResourceLocation.fromNamespaceAndPath("essai", "essence"), new Fluid());
-        Fluid eau = Registry.register(BuiltInRegistries.FLUID, ResourceLocation.fromNamespaceAndPath("essai", "eau"), new Fluid());
+        // Two fluids of a test namespace, registered on first use; the pump is expected to take
+        // the one named essence and refuse the one named eau.
+        Fluid essence = fluide("essence");
+        Fluid eau = fluide("eau");
         VehicleEntity engin = MONDE.apparaitre(Vehicles.TRAIL1.get(), 3.5, 64, 3.5);
         assertEquals(80.0F, engin.getHealth());
         assertEquals(10.0D, engin.getAttributeValue(Attributes.ARMOR));
@@ -100,4 +110,20 @@
         assertEquals(600, pompe.fill(new FluidStack(essence, 900), FluidAction.EXECUTE));
         assertEquals(VehicleEntity.RESERVOIR, engin.carburant());
     }
+
+    @Test
+    void chaqueEnginASonReservoirEtUnPleinRefuseLeSurplus() {
+        Fluid essence = fluide("essence");
+        VehicleEntity plein = MONDE.apparaitre(Vehicles.TRAIL1.get(), 6.5, 64, 3.5);
+        VehicleEntity vide = MONDE.apparaitre(Vehicles.TRAIL1.get(), 9.5, 64, 3.5);
+        IFluidHandler pompe = plein.getCapability(Capabilities.FluidHandler.ENTITY, null);
+        assertEquals(VehicleEntity.RESERVOIR, pompe.fill(new FluidStack(essence, VehicleEntity.RESERVOIR), FluidAction.EXECUTE));
+        // A full tank takes nothing more, whether the fill is simulated or carried out, and its
+        // level stays at RESERVOIR.
+        assertEquals(0, pompe.fill(new FluidStack(essence, 1), FluidAction.SIMULATE));
+        assertEquals(0, pompe.fill(new FluidStack(essence, 1), FluidAction.EXECUTE));
+        assertEquals(VehicleEntity.RESERVOIR, plein.carburant());
+        // Filling one bike leaves the other one's tank empty.
+        assertEquals(0, vide.carburant());
+    }
 }
